When an alternative is added to a deprecation for a replacement that the deprecation already holds an equal alternative for, addAlternative returns a fresh object that belongs to nothing. Whatever the caller then sets on it is silently lost, because getAlternatives still reports only the earlier one. Adding an equal alternative again should hand back the alternative the deprecation actually holds, with everything set on it so far, so that further changes take effect. The deprecation must still hold only one of several equal alternatives, in the same order as today, and adding a different alternative must work as before.

The trouble sits in addAlternative. It asks the factory for a new alternative, calls m_alts.add(alt), ignores the boolean that comes back, and returns alt. A set leaves its contents alone when it already has an equal element, so on a repeat the stored object stays and the new one is dropped from the deprecation's point of view. The comment in the method even says so: the new object is not stored again but is still returned. The behaviour is therefore known, but it is a trap for whoever holds the result.

It matters because the return type is IMutableAlternative. The reason to hand back a mutable object from an add method is that the caller goes on to fill it in. After a repeated add, that filling in goes to an object that getAlternatives never returns. There is no exception and no null, and nothing in the Javadoc warns about it, so the caller has no cheap way to notice.

Take two dependencies d1 and d2 whose alternatives the comparator finds equal. Today addAlternative(d1) returns a1 and stores it; addAlternative(d2) builds a2, the set refuses it, and the caller receives a2. getAlternatives then gives an array of length 1 containing a1, and anything set on a2 is gone. With the new lines the second call still builds a2 as a candidate, finds a1 under it, and returns a1. The array is still of length 1 with a1 in it, but now the caller holds that very object.

With a third dependency d3 that the comparator places before d1, nothing changes. The lookup finds nothing, the candidate is stored and returned, and getAlternatives gives the alternative for d3 first and a1 second, both before and after. The order comes from the same comparator in both versions, because I take it from the same FactoryFactory call.

The cause underneath is that a Set can say whether an equal element exists but cannot hand that element over. I could keep the set and walk through it when add returns false, but then I need a second test for equality, and calling equals there may well disagree with the comparator that made the set refuse the element. A sorted map from each alternative to itself avoids this: the get that finds the stored object uses exactly the ordering that decides whether there is a duplicate. So m_alts becomes a SortedMap backed by a TreeMap. I also considered rejecting a repeat with an exception, but that would break callers that add the same replacement twice today without harm.

One detail of TreeMap needs care. Calling put with a key equal to an existing one keeps the old key but replaces the value, which would swap a1 for a2 and lose what was set on a1. That is worse than the present behaviour, so the lookup has to come first and put may run only when nothing was found. I put the lookup in a small private method that also copes with the map not having been created yet, so the first add goes straight through to creating it.

getAlternatives has to follow the new type: it reads values() instead of the set itself. The values of a sorted map come in key order, and since each key is its own value, the array has the same content and order as now. The array type IMutableAlternative still holds, since addAlternative is the only way in. EMPTY_LIST is still the answer while nothing has been added. Removal should carry over untouched, as a map's remove takes the key just as a set's takes the element, but I want to check that when I compile.

Two assumptions deserve a check. The comparator is handed to Utils.createSortedSet today, which probably just wraps a TreeSet; if it does anything more, the map has to do the same. And if the comparator looks at something that can be changed on an alternative after it was added, a stored entry can end up out of place and the lookup can miss it. The sorted set has that same weakness, so this makes it no worse, but it is worth knowing. As for callers, _Factory only constructs Deprecation with one string, and the constructor stays as it is.

A test should add two equal alternatives and assert that both calls return the same object and that getAlternatives has length 1 and holds that object. A second case should set something on the first result, add again, and find the value still there. A third should add two different alternatives in reverse comparator order and check that they come back sorted, and a last one should confirm that removing an alternative and adding an equal one afterwards yields the new object.

@@ -7,10 +7,15 @@
 import com.sap.tc.cm.comp.IMutableAlternative;
 import com.sap.tc.cm.comp.IMutableDeprecation;
 
-import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * A component's deprecation object.
+ * <p>
+ * Of several alternatives that the alternative comparator finds equal, a
+ * deprecation holds only the one added first. Adding an equal one again gives
+ * access to the alternative already held.
  */
 final class Deprecation extends PropertyOwner implements IDeprecation, IMutableDeprecation {
   /**
@@ -20,7 +25,12 @@
   private static final IAlternative [] EMPTY_LIST = new IAlternative [0];
   private String                       m_reason;
   private String                       m_since;
-  private Set                          m_alts;
+  /**
+   * The alternatives in comparator order, each one mapped to itself. A map is used rather than a
+   * set because it can hand out the stored alternative that is equal to a given one. Null until
+   * the first alternative is added.
+   */
+  private SortedMap                    m_alts;
   
   /**
    * Creates a new deprecation object for the given reason.
@@ -36,8 +46,8 @@
 
   public IAlternative[] getAlternatives() {
     // Each call returns a new array in comparator order. The array type is IMutableAlternative,
-    // which holds because addAlternative is the only way elements enter the set.
-    return m_alts == null ? EMPTY_LIST : (IAlternative [])m_alts.toArray(new IMutableAlternative [m_alts.size()]);
+    // which holds because addAlternative is the only way elements enter the map.
+    return m_alts == null ? EMPTY_LIST : (IAlternative [])m_alts.values().toArray(new IMutableAlternative [m_alts.size()]);
   }
 
   public String getReason() {
@@ -53,19 +63,38 @@
 
   /**
    * Adds a new alternative to this deprecation entry with the given 
-   * replacement dependency constraint
+   * replacement dependency constraint. If this entry already holds an equal
+   * alternative, nothing is added and the one already held is returned, with
+   * everything that has been set on it so far.
    *
    * @param replacementDC the replacement dependency constraint.
+   * @return the alternative held by this deprecation entry, either the new
+   *         one or the equal one added before; never a detached object.
    */
   public IMutableAlternative addAlternative(IDependency replacementDC) {
+    // The candidate is needed in any case, as the comparator works on alternatives.
+    IMutableAlternative candidate = FactoryFactory.getFactory().createAlternative(replacementDC);
+    IMutableAlternative existing = findAlternative(candidate);
+    if (existing != null) {
+      // Do not put the candidate: that would replace the stored value and lose its settings.
+      return existing;
+    }
     if (m_alts == null) {
-      // Created on first add. An alternative the set finds equal to one already stored is not
-      // stored again, but the new object is still returned.
-      m_alts = Utils.createSortedSet(FactoryFactory.getComparatorFactory().getAlternativeComparator());
+      // Created on first add.
+      m_alts = new TreeMap(FactoryFactory.getComparatorFactory().getAlternativeComparator());
     }
-    IMutableAlternative alt = FactoryFactory.getFactory().createAlternative(replacementDC);
-    m_alts.add(alt);
-    return alt;
+    m_alts.put(candidate, candidate);
+    return candidate;
+  }
+
+  /**
+   * Finds the stored alternative that the comparator finds equal to the given one.
+   *
+   * @param alternative  the alternative to look for
+   * @return the stored alternative or null if there is none
+   */
+  private IMutableAlternative findAlternative(IAlternative alternative) {
+    return m_alts == null ? null : (IMutableAlternative)m_alts.get(alternative);
   }
 
 
